Three of the nested beans for the live room product list (the room's base info, the viewer dto and the goods items) are inner classes, so each needs an enclosing response bean. A goods item cannot be built on its own, for example in a test or when putting a row together by hand. Worse, Java serialization of one item also writes the whole response bean it was created from. The payload class is already independent of the outer bean. All nested beans should work the same way, and each comment that describes them should stay accurate.

The outer bean declares four nested types. Only LiveRoomProductListBeanData is static, and the comment above it says so plainly: it can be created without an enclosing LiveRoomProductListBean. Live_base_info_dto, Live_user_dto and Goods_list are declared as plain `public class`. Their own comments state what follows from that. Creating one needs an enclosing instance, written as bean.new Live_base_info_dto(). Each instance keeps a reference to that enclosing bean, and Java serialization writes that reference along with the instance.

None of these three classes uses anything from the outer bean. Each one has only its own fields and getters and setters that read or assign them, plus getItemType in Goods_list. The getItemType method in Goods_list looks only at warehouse_code. No method anywhere in them reads msg, code, success or data of the outer instance. The hidden reference to the enclosing bean is therefore pure cost. It makes construction awkward, because a caller has to have a response bean to hand before it can make an item. It also makes serialization heavier than it looks. Every class here is Serializable, and that is probably so that items can be handed between screens. Serializing one Goods_list made through a real response bean then pulls in that bean's msg and data, and through data the whole goods list and the room dtos.

My plan is to mark the three inner classes static, so that all four nested types follow the one rule the payload class already uses. This is the smallest change that removes the oddity. The other route the code suggests is to move each dto into its own top-level file, as has already happened with Live_statistics_data_dto in the same package. That would rename the types that other code refers to as LiveRoomProductListBean.Goods_list and so on, and it would spread one response shape over several files. Making them static keeps every qualified name exactly as it is.

Here is what callers can count on. The program builds the response with a SimpleParser over LiveRoomProductListBean.class. That parser probably deserializes the JSON reflectively, the usual Gson-style way. For a static nested class that path is simpler, not harder: there is no outer instance to supply, and a plain no-arg constructor exists. One screen creates new LiveRoomProductListBean.LiveRoomProductListBeanData() directly, and another holds a field of that type. Neither line touches the three classes that change, so both still compile and behave the same. Every getter and setter keeps its name, signature and behaviour, and so does getItemType.

The one construction form that stops compiling is the qualified inner creation, bean.new Goods_list() and its siblings. Such code would now read new LiveRoomProductListBean.Goods_list(). Since the parser builds these objects, hand-made items are probably rare, but this still has to be checked across the program before the change lands.

The JSON format does not change. The field names and types inside the three classes stay the same. The enclosing reference of an inner class is a synthetic field, which reflective JSON mappers normally skip, so it never showed up in the wire format anyway. The Java-serialized form does change. The synthetic field disappears, and with it the default serial version of those classes. That only matters if serialized instances outlive the process that wrote them. These beans look like transient payloads passed between screens, not saved data, but that is worth confirming.

Take a concrete example. Today a test that wants a row of the second layout type must first create new LiveRoomProductListBean(), then call bean.new Goods_list(), then setWarehouse_code("A"). getItemType returns 1 because the code is non-null and not equal to "". Afterwards the test writes new LiveRoomProductListBean.Goods_list(), sets the same code and still gets 1. With a code of "" it gets 0 in both versions, because the condition in getItemType is untouched.

Now the serialization case. Suppose a response bean has msg "ok", code 0 and a data payload holding ten goods, and one of those goods is serialized on its own. Today the stream holds the item's fields plus the enclosing reference, and through it the outer bean with msg "ok", its data, and all ten goods with their room dtos. That is true whenever the item was created from a real outer bean. If a reflective parser allocated the item without calling its constructor, the reference is probably null, and the bloat shows up only for hand-built items. After the change the stream holds only the item's own fields, such as goods_name, warehouse_code, the price strings and ladder_config, whatever the item's origin.

Several comments become false and need to change with the code. The file header lists the classes and says they are Serializable; I extend it to say that every nested one is static and keeps no reference to an enclosing bean. The payload comment opens with "Unlike the classes below it", which would no longer be true, so it becomes "Like the classes below it". Each of the three class comments currently explains the enclosing-instance requirement. I rewrite them to say the class is static and what that allows, and I keep the parts that are still accurate: Live_user_dto's four fields matching the first four of the top-level Live_statistics_data_dto, and Goods_list implementing MultiItemEntity for the multi-type adapter. The comment on the data field already calls the payload static, so it stays.

The field-level comments inside the classes are unaffected. They talk about int flags reading 0 when unset, prices held as strings, the nullable Integer sort fields and the list references shared by setters. None of that depends on whether the class is static. The same goes for the note that changing warehouse_code through the setter changes getItemType.

A test should pin down three things. First, each of the three dtos can be constructed with a plain qualified new and no response bean, and getItemType gives 0 for a null or empty warehouse_code and 1 for a non-empty one. Second, parsing a sample JSON response still fills data.goods_list with items whose getters return the parsed values, such as goods_name, warehouse_code and sort_number. Third, serializing a single Goods_list and reading it back gives an item with the same fields. For that round trip, the serialized size should not grow with the number of goods in the surrounding response, which pins down that the enclosing bean is no longer dragged along.

@@ -2,7 +2,8 @@
  * Models the reply for a live room's product list as a tree of beans. The outer class carries the
  * status fields msg, code and success plus one LiveRoomProductListBeanData payload, which holds
  * the room's base info, a viewer dto, a statistics dto and the list of goods. Each class declared
- * here is Serializable, and its getters and setters only read or assign a field, with no checks.
+ * here is Serializable, every nested one is static and so keeps no reference to an enclosing
+ * bean, and the getters and setters only read or assign a field, with no checks.
  * Goods_list also implements MultiItemEntity, so a multi-type list adapter can choose a row layout
  * from getItemType, which looks only at warehouse_code.
  */
@@ -19,7 +20,7 @@
  */
 public class LiveRoomProductListBean implements Serializable {
     /**
-     * Unlike the classes below it, this payload class is static, so it can be created on its own
+     * Like the classes below it, this payload class is static, so it can be created on its own
      * without an enclosing LiveRoomProductListBean.
      */
     public static class LiveRoomProductListBeanData implements Serializable {
@@ -73,11 +74,10 @@
     }
 
     /**
-     * An inner (non-static) class, so creating one needs an enclosing instance, as in bean.new
-     * Live_base_info_dto(), and each instance keeps a reference to that enclosing bean, which Java
-     * serialization writes along with it.
+     * A static nested class, so it is created as new LiveRoomProductListBean.Live_base_info_dto()
+     * without an enclosing bean, and Java serialization writes only its own fields.
      */
-    public class Live_base_info_dto implements Serializable {
+    public static class Live_base_info_dto implements Serializable {
 
         private String anchor_greeting;
         private String anchor_id;
@@ -335,10 +335,10 @@
     }
 
     /**
-     * Also an inner class, so it needs an enclosing LiveRoomProductListBean to be created; its
-     * four fields match the first four of the top-level Live_statistics_data_dto.
+     * Also static, so it can be created without an enclosing LiveRoomProductListBean; its four
+     * fields match the first four of the top-level Live_statistics_data_dto.
      */
-    public class Live_user_dto implements Serializable {
+    public static class Live_user_dto implements Serializable {
 
         private String alias;
         private boolean is_new_user;
@@ -384,10 +384,11 @@
     }
 
     /**
-     * An inner class, so each item needs an enclosing LiveRoomProductListBean to be created;
-     * implementing MultiItemEntity lets a multi-type adapter read getItemType for each row.
+     * Static, so each item can be created and serialized on its own, without an enclosing
+     * LiveRoomProductListBean; implementing MultiItemEntity lets a multi-type adapter read
+     * getItemType for each row.
      */
-    public class Goods_list implements MultiItemEntity, Serializable {
+    public static class Goods_list implements MultiItemEntity, Serializable {
 
         private String cat_name;
         private int cat_ranking;
